Dragging a layer has no limit today. Every movement passed to translate is applied in full, so a user can push a layer completely off the canvas, where there is nothing left to grab and bring it back. The editor needs a way to ask that a layer stay reachable while it is dragged, chosen per layer and off by default, so that existing drags behave exactly as before. A layer that already sits outside must not jump when touched, and must still be draggable back in. The view and its transform matrix must keep agreeing on the distance moved.

The need comes from translate. It adds dx to view.x and dy to view.y, then passes the same two values to transformMatrix, and at no point does it ask where the canvas ends. The canvas is available, because findCanvasConstants already reaches the CanvasFrameLayout through view.parent, but nothing on the drag path uses it. A long enough series of drag events therefore carries the view past any edge.

Take a canvas 1000 pixels wide and a layer 100 pixels wide with view.x at 900, so its centre is at 950. A drag event with dx = 80 sets view.x to 980 and the centre to 1030. A second event with dx = 80 sets view.x to 1060, and now the whole layer is beyond the right edge. The user has nothing visible left to touch.

I have to decide what "reachable" means. Keeping the whole view inside is too strict for a logo editor, where letting artwork bleed over the edge is a normal thing to do, and it has no solution for a layer larger than the canvas. Keeping some number of pixels of the layout bounds inside is looser, but those bounds ignore rotation, so a long thin layer at 45 degrees would be judged by a box that it does not fill. Keeping the centre on the canvas avoids both problems. Rotation and mirroring turn the view around its pivot, which is probably left at the default centre, so the centre stays where it is whatever the angle or flip.

The behaviour has to be opt-in. Other code probably relies on translate applying exactly what it receives, and some editors want free placement. I add isConfinedToCanvas next to isDraggable and isResizable, with false as its default. While it is false, findConfiningCanvas returns null, limitDragX and limitDragY return their argument, and translate adds the same numbers to the view and the matrix as it does now.

The limit belongs on the delta, not on the final position. If I let view.x move and corrected it afterwards, transformMatrix would still receive the raw dx, and the two would drift apart by the clipped distance on every event at the edge. So translate first works out limitedDx and limitedDy, and then uses those for view.x, view.y and transformMatrix.translate alike. The signature and the Unit result stay as they are, so callers compile unchanged.

The arithmetic goes into limitDragDelta in the companion object, which takes a centre, a delta and a canvas size for one axis. It clamps the delta between minOf(0f, -center) and maxOf(0f, canvasSize - center). In the example above, the centre of 950 allows deltas from -950 to 50, so dx = 80 becomes 50, view.x ends at 950 and the centre rests on the edge at 1000. The next dx = 80 is clamped to 0, and half of the layer is still visible. A delta inside the range is returned untouched, with no rounding from adding and subtracting the centre.

The two comparisons with 0f matter for a layer whose centre is already outside, for instance because it was dragged there before the option was switched on. With a centre of 1100 on the same canvas, a plain range would run from -1100 to -100, so even dx = 0 would yank the layer 100 pixels to the left. With the comparisons the range is -1100 to 0: dx = 30 becomes 0, dx = -40 stays -40, and the user can pull the layer back at finger speed without a jump.

There are two situations in which no sensible limit exists. If the view has no CanvasFrameLayout parent, findConfiningCanvas returns null and the drag is unlimited. If the canvas has not been laid out yet, its size is 0, and clamping against that would pin every layer to the top left corner, so limitDragDelta returns the delta as given when canvasSize is not positive. The two axes are limited independently, which means that a diagonal drag against the right edge still slides up or down along it.

One consequence is worth accepting knowingly. Because translate works with deltas, a finger that continues past the edge and then turns round moves the layer at once, so the layer ends up offset from the finger by the clipped distance. Tracking the overshoot would need to know when a gesture starts and ends, and translate has no such information. I also leave programmatic placement alone: switching the option on moves nothing by itself, and only translate consults it.

limitDragDelta needs no view, so it is the natural place for tests: an in-range delta, a clipped one at each edge, a centre that starts outside on either side, and a canvas size of 0. A further test with a laid-out canvas should pin down that view.x and transformMatrix receive the same clipped value, and that the default leaves a drag past the edge unlimited. The comment at the top of the file names what depends on the parent CanvasFrameLayout, so it has to mention the drag limit too.

@@ -3,9 +3,9 @@
  * in createView. Changes reach the view in two ways: direct gestures (translate, scale,
  * rotateView) change the view and transformMatrix, while updateLayer compares the old and new
  * Layer and applies only the properties that differ. The transform getter merges the view's
- * current bounds and rotation into the stored layer's other transform fields. Size limits and
- * rotation callbacks come from the parent CanvasFrameLayout, so they only take effect once the
- * view is attached to one.
+ * current bounds and rotation into the stored layer's other transform fields. Size limits, the
+ * optional drag limit and rotation callbacks come from the parent CanvasFrameLayout, so they only
+ * take effect once the view is attached to one.
  */
 package com.brivirel.logomaker.androidApp.editor.view.layers
 
@@ -45,6 +45,13 @@
     open val isDraggable: Boolean = false
 
     open var isResizable: Boolean = false
+
+    /**
+     * When true, translate stops the layer's center at the canvas edges, so at least part of the
+     * layer's area stays within reach. Turning this on does not move a layer that is already
+     * outside; such a layer can only be dragged back towards the canvas.
+     */
+    var isConfinedToCanvas: Boolean = false
 
     var context: Context? = null
 
@@ -86,12 +93,20 @@
         transformMatrix.rotate(angle, pivotX, pivotY)
     }
 
+    /**
+     * Moves the view by the given distance, shortened at the canvas edges when isConfinedToCanvas
+     * is set.
+     */
     fun translate(dx: Float, dy: Float) {
+        // The view and the matrix must receive the same limited distance, or they drift apart
+        // while the layer is held against an edge.
+        val limitedDx = limitDragX(dx)
+        val limitedDy = limitDragY(dy)
         // Moving view.x and view.y changes translationX and translationY, and updateLayer later
         // resets both to zero.
-        view.x += dx
-        view.y += dy
-        transformMatrix.translate(dx, dy)
+        view.x += limitedDx
+        view.y += limitedDy
+        transformMatrix.translate(limitedDx, limitedDy)
     }
 
     open fun scale(factor: Float) {
@@ -190,6 +205,20 @@
      */
     fun findCanvasConstants(): CanvasDispatcherConfig? = (view.parent as? CanvasFrameLayout)?.canvasConstants
 
+    // Null means that drags are not limited
+    private fun findConfiningCanvas(): CanvasFrameLayout? =
+        if (isConfinedToCanvas) view.parent as? CanvasFrameLayout else null
+
+    private fun limitDragX(dx: Float): Float {
+        val canvas = findConfiningCanvas() ?: return dx
+        return limitDragDelta(view.x + view.width / 2f, dx, canvas.width)
+    }
+
+    private fun limitDragY(dy: Float): Float {
+        val canvas = findConfiningCanvas() ?: return dy
+        return limitDragDelta(view.y + view.height / 2f, dy, canvas.height)
+    }
+
     override fun hashCode(): Int {
         var result = super.hashCode()
         // This reads view, which creates it if it does not exist yet.
@@ -244,6 +273,17 @@
          */
         @JvmStatic
         val minLayerSize = 1
+
+        /**
+         * Shortens a drag along one axis so that center does not leave 0..canvasSize. A center
+         * that is already outside may move back but not further away.
+         */
+        internal fun limitDragDelta(center: Float, delta: Float, canvasSize: Int): Float {
+            // A canvas that is not laid out yet has no edges to stop at.
+            if (canvasSize <= 0) return delta
+            // Comparing with zero keeps the range valid for an outside center, so it never jumps.
+            return delta.coerceIn(minOf(0f, -center), maxOf(0f, canvasSize - center))
+        }
     }
 
 }
